When a score operation record is read from JSON and one of the values turns out to be unreadable, the read fails partway and leaves the record mixed: some fields come from the new input, the rest keep what they had. A broken user identifier is worse still, because the one already held is lost. A failed read should leave the record exactly as it was before the call, user identifier included, and the caller should still get the same exception. Successful reads, absent keys and null input must behave as they do today.

The method at issue is parseJson. It walks through nine keys in a fixed order, and for each key that is present it reads the value and stores it straight into the field. The method declares JsonException, so a read is expected to be able to fail. Nothing in the present body accounts for what the record looks like when that happens: every assignment made before the failing read stays, and every one after it never runs.

The cause is simply that reading and storing are interleaved. Each step is fine on its own, but the method as a whole has as many possible stopping points as it has reads. A caller that catches the exception cannot tell from the record how far it got. It would hold an operation whose identifier belongs to one event and whose score or price belongs to another, with nothing marking it as inconsistent.

The nested user identifier has the sharpest version of the problem. The present code assigns a new UserID to the field first and only then asks that object to parse itself. If the nested parse throws, the identifier the record held before is already gone, and in its place sits an object that is empty or partly filled. So even a failure confined to that one nested object destroys good data.

Take a record with scoreOperateID "100", some user identifier A and score "5". Suppose the input carries scoreOperateID "200", a sound userID object, and a score that getString refuses, probably something like a nested object where text belongs. Under the present lines scoreOperateID becomes "200" and userID becomes a new object, then the score read throws and score stays "5". The record now claims operation 200 was worth 5, which neither the old state nor the input says.

With the reads separated from the stores, the same input gives a different end state. The value "200" and the new UserID exist only as local variables when the score read throws, so the method leaves before it touches any field. The record still says "100", A and "5", and the exception reaches the caller just as it does now. That is the whole behavioural difference I am after.

The successful path has to come out unchanged. If the input holds only score "30", today that one field becomes "30" and the other eight are left alone. In the new form the other eight locals start from the current field values, so storing them back puts the same strings and the same UserID reference where they already were. Someone who kept a reference to the held identifier still sees that very object in the record.

I want the reads to keep their present order: scoreOperateID, userID, operationType, operateTime, score, dataType, price, operator, referenceUserID. If two values in one input are bad, the first one met decides which exception comes out, and there is no reason for that to shift. So the userID block stays between the first string and the remaining seven, even though grouping all the strings together would look tidier.

Eight of the nine keys follow the same rule: take the string if the key is there, otherwise keep the current value. Written out with locals, each would need a declaration plus a three-line condition, and the method would become long for little gain. A small private helper, readStringOrKeep, states the rule once and turns each read into a single line. It uses only has and getString, in the same way the body already does, so no string is interpreted differently.

I considered parsing into a second ScoreOperationInfo and copying it over at the end. That needs the second object seeded with the current values so absent keys keep their meaning, and it creates a whole bean only to throw it away. Another option is to remember the old fields and restore them in a catch block, but that has to cover unchecked exceptions as well, and it briefly exposes the wrong state. Locals avoid both: an unchecked exception during a read leaves the fields alone just as a JsonException does.

Swallowing the failure, or skipping only the bad key, would be a different policy. It would hide malformed input and still leave a mixture of old and new values, which is precisely the complaint. The caller should go on learning that the input is bad, with the same exception from the same read. I also leave the conversion rules alone: values remain strings, and I add no opinion on what counts as a valid score or price.

The list response code creates a fresh ScoreOperationInfo and calls parseJson on it straight away. For such an object a failure will now leave the fields at their initial values instead of a partial set. The score record adapter reads the operation time, operation type and score from these records for display, so a half-filled entry is the sort of thing I would not want to reach it. Whether any caller keeps a record after a failed parse still has to be checked, but none can sensibly depend on partial contents.

Null input already returns before anything is read, and that early return stays where it is with its comment still true. A userID key whose value is odd goes through getJsonObject and UserID's own parseJson as it does now; whatever those decide, the result lives in a local until the end. One limit is worth admitting: this is no protection against other threads. The closing assignments are plain field writes, and a setter called concurrently could be overwritten, so the guarantee concerns failures only.

The comments need care. The header says parseJson only touches keys present in the input, which remains true in effect but leaves out the new promise, so it should mention that the values are applied together. The note beside the new UserID should explain why it waits in a local. A Javadoc on parseJson is the right place to tell callers what they may rely on after an exception, since the signature alone does not say.

A test should fill a record through its setters, parse an input with good early keys and an unreadable later one, and check that the exception arrives and all nine getters return their earlier values. A second case should break the nested userID object and check that getUserID returns the same instance as before. To guard the ordinary path, a third should parse an input with a single key and confirm that only that field moves, and a fourth should parse all nine keys and confirm that each value lands in its own field, because nine similar locals make a swapped name an easy slip.

@@ -3,7 +3,8 @@
  * score, data type, price, operator and a referenced user ID. packJson and parseJson use the same
  * nine keys, and the nested "userID" object is passed to UserID's own packJson and parseJson, so
  * both directions treat the user identifier the same way. Values stay as strings with no
- * conversion, and parseJson only touches keys present in the input.
+ * conversion. parseJson only touches keys present in the input, and it applies them together: if
+ * any of them cannot be read, the record keeps all the values it had before the call.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -92,6 +93,16 @@
     return json;
   }
   
+  /**
+   * Reads the keys present in the given object into this record. A field whose key is absent keeps
+   * its current value.
+   *
+   * @param json
+   *          the object to read; null changes nothing
+   * @throws JsonException
+   *           if a present value, or the nested user identifier, cannot be read. This record is
+   *           then as it was before the call, including the userID it held.
+   */
   @Override
   public void parseJson(JsonObject json)
     throws JsonException
@@ -100,38 +111,51 @@
     if (json == null) {
       return;
     }
-    if (json.has("scoreOperateID")) {
-      this.scoreOperateID = json.getString("scoreOperateID");
-    }
+    // Any of the reads below may throw, so all results are held in locals and no field is assigned
+    // until the last read has succeeded. Each local starts from the current value, which is what an
+    // absent key leaves in place.
+    String newScoreOperateID = readStringOrKeep(json, "scoreOperateID", this.scoreOperateID);
+    UserID newUserID = this.userID;
     if (json.has("userID"))
     {
       JsonObject userIdJson = json.getJsonObject("userID");
       // A fresh UserID replaces any earlier one whenever the key exists, so its content comes only
-      // from this object.
-      this.userID = new UserID();
-      this.userID.parseJson(userIdJson);
-    }
-    if (json.has("operationType")) {
-      this.operationType = json.getString("operationType");
-    }
-    if (json.has("operateTime")) {
-      this.operateTime = json.getString("operateTime");
-    }
-    if (json.has("score")) {
-      this.score = json.getString("score");
-    }
-    if (json.has("dataType")) {
-      this.dataType = json.getString("dataType");
-    }
-    if (json.has("price")) {
-      this.price = json.getString("price");
-    }
-    if (json.has("operator")) {
-      this.operator = json.getString("operator");
-    }
-    if (json.has("referenceUserID")) {
-      this.referenceUserID = json.getString("referenceUserID");
-    }
+      // from this object. It waits in a local until every read is through, so a broken identifier
+      // cannot push out the one already held.
+      newUserID = new UserID();
+      newUserID.parseJson(userIdJson);
+    }
+    String newOperationType = readStringOrKeep(json, "operationType", this.operationType);
+    String newOperateTime = readStringOrKeep(json, "operateTime", this.operateTime);
+    String newScore = readStringOrKeep(json, "score", this.score);
+    String newDataType = readStringOrKeep(json, "dataType", this.dataType);
+    String newPrice = readStringOrKeep(json, "price", this.price);
+    String newOperator = readStringOrKeep(json, "operator", this.operator);
+    String newReferenceUserID = readStringOrKeep(json, "referenceUserID", this.referenceUserID);
+    
+    // Nothing from here on can fail, so the record changes as a whole or not at all.
+    this.scoreOperateID = newScoreOperateID;
+    this.userID = newUserID;
+    this.operationType = newOperationType;
+    this.operateTime = newOperateTime;
+    this.score = newScore;
+    this.dataType = newDataType;
+    this.price = newPrice;
+    this.operator = newOperator;
+    this.referenceUserID = newReferenceUserID;
+  }
+  
+  /**
+   * Returns the string under the given key, or the current value when the key is absent. It only
+   * reads; storing the result is left to parseJson.
+   */
+  private static String readStringOrKeep(JsonObject json, String key, String current)
+    throws JsonException
+  {
+    if (json.has(key)) {
+      return json.getString(key);
+    }
+    return current;
   }
   
   public void setDataType(String dataType)
